The nickname editor tests cover a nick that is saved and a blank nick that is refused, but nothing covers a user who types a perfectly good nick and then leaves without saving. If the editor handed its draft back on the way out, the profile would be renamed against the user's wish and these tests would stay green. Please cover leaving the editor with the back button: the screen reports a cancel with no result, the profile screen still shows the old nick, and the backend keeps it. Leaving after a refused blank nick should be covered too.

The two tests split the editor's life into two endings. In one, the nick is saved and the trimmed value reaches the backend profile. In the other, a blank nick is refused, the editor is not finishing and there is no result intent. The ordinary third ending, where the user changes their mind and goes back, is absent. That is a real gap for a screen opened for a result, because its contract has two halves: return something on save, and return nothing otherwise.

The refusal test does touch the second half, but only weakly. It checks that the result intent is null while the editor is still open, straight after the save item is pressed. It never leaves the editor, so it says nothing about what is reported at that moment. It also uses blank text, which is rejected on its own merits, so it cannot tell whether a valid draft would leak out when nobody has pressed save.

The main case therefore has to use a valid nick. I start with "Mia" stored, type "Mia Rose" in the editor and press back. Because "Mia Rose" is a nick the editor accepts when saved, the only thing that should keep it from the backend is the missing save. Today, an editor that returned "Mia Rose" on back would get past both tests unnoticed. With the new case, the cancel code or the null result intent fails at once, before the backend is even consulted.

I want the case to run from the profile screen and not from an editor opened directly. The harm would be in what the profile screen does with the result, so the cancel has to be delivered there. The header already explains that the two screens are built separately and that the result is passed by hand, and the same approach works for a cancel: I hand over the editor's own result code and its own result intent, null included. That also exercises the profile screen with a missing intent, which it has to tolerate whenever a user backs out.

Proving that something does not happen needs care. One look at the backend right after the result is delivered could pass simply because a wrongly sent update has not arrived yet. So I poll with idle() and assert on every pass that the nick is still "Mia". I use 80 passes, the same bound the profile-loading wait uses, so the quiet period is not shorter than the time allowed for the screen to load. The price is that this loop always runs to the end, where a wait for a positive outcome can stop early. I accept that for one test.

After the polling I also check that the profile screen's nick label reads "Mia". The backend check alone would miss a screen that shows the abandoned draft locally without sending it, and to the user that looks just like a rename. The label is the same view the loading wait already reads, so I rely on nothing new in the layout.

The new case needs the same opening as the save test: build the profile screen for the account's uid and wait until the label shows the stored nick. Copying that block would leave two polling loops to keep in step, so I move it into a private helper that takes the account and the expected nick. The save test passes "Mia" and keeps the same intent extra, the same bound and the same condition. The helper declares throws Exception, since idle() probably needs it and both callers declare it already.

I leave the tap on the nick and the building of the editor inline in the new case. Those steps are what each test is about, and hiding them would make the flow harder to follow. I also store the same nick and city as the save test, so that the two scenarios differ only in the newline typed after the nick and in how the editor is left.

For the refusal test I extend the ending and keep its existing checks in place. After the editor has been seen to stay open with no result intent, it goes back and must report RESULT_CANCELED, still with a null intent. With " \n " as the input, today's test ends at the refusal; afterwards it also pins what the opener would receive. No sign-in is needed for that, so its description stays true.

I do not assert isFinishing() after the back press. How a back press ends an activity at the root of its task probably varies between platform versions under Robolectric, and the result code and intent are what matter here. RESULT_CANCELED comes from Activity, which has to be imported. The header also has to change: it counts the tests in order and calls the blank case the second, which stops being true once the abandoned nick sits between the two.

@@ -1,12 +1,14 @@
 /*
  * Checks the nickname editor. In the first test, the profile screen shows the stored nick, opens
  * the editor for a result, and the saved, trimmed nick reaches the backend profile. In the second
- * test, the editor is opened on its own, and a blank nick is refused: the editor stays open and
- * returns no result. Since the profile screen and the editor are built separately, the editor's
- * result is handed back to the profile screen by hand.
+ * test, a valid nick is typed but the editor is left with the back button, and the old nick stays.
+ * In the third test, the editor is opened on its own, and a blank nick is refused: the editor stays
+ * open, and backing out of it returns no result. Since the profile screen and the editor are built
+ * separately, the editor's result is handed back to the profile screen by hand.
  */
 package com.norroro.mobile.feature.old.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +46,7 @@
         BackendState.Account account = signIn("third:2:profile-user");
         state.updateProfile(account.uid, Map.of("nick", "Mia", "city", "Austin"));
 
-        // The profile screen opens for the signed-in user's own uid.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class)
-                .putExtra("userId", account.uid);
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, start).setup().get();
-        // Waits until the nick label shows "Mia", which means the profile has loaded.
-        for (int i = 0; i < 80 && !"Mia".contentEquals(((TextView) profile.findViewById(R.id.left_label)).getText()); i++) {
-            idle();
-        }
+        UserInfoModifyActivity profile = openProfileShowing(account, "Mia");
         // Tapping the nick opens the editor for a result.
         profile.findViewById(R.id.left_label).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
@@ -79,6 +74,34 @@
     }
 
     /**
+     * The typed nick is a valid one, so only the missing save keeps it from the backend.
+     */
+    @Test
+    public void nicknameTypedButNotSavedIsDiscarded() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account account = signIn("third:2:profile-user");
+        state.updateProfile(account.uid, Map.of("nick", "Mia", "city", "Austin"));
+
+        UserInfoModifyActivity profile = openProfileShowing(account, "Mia");
+        profile.findViewById(R.id.left_label).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyInfoActivity editor = Robolectric.buildActivity(ModifyInfoActivity.class, opened.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content_nick)).setText("Mia Rose");
+        // Leaves with the back button; save is never pressed.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        shadowOf(profile).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // Gives a wrongly sent update time to arrive; every poll must still see the old nick.
+        for (int i = 0; i < 80; i++) {
+            idle();
+            assertEquals("Mia", state.profile(account.uid, account.uid).get("nick").getAsString());
+        }
+        assertEquals("Mia", ((TextView) profile.findViewById(R.id.left_label)).getText().toString());
+    }
+
+    /**
      * No sign-in is needed here, because the editor refuses the nick before anything is sent.
      */
     @Test
@@ -92,5 +115,20 @@
         assertFalse(editor.isFinishing());
         // A refusal sets no result intent.
         assertNull(shadowOf(editor).getResultIntent());
+        // Backing out after the refusal is a plain cancel.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the profile screen for the account's own uid and waits until its label shows the nick. */
+    private UserInfoModifyActivity openProfileShowing(BackendState.Account account, String nick) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class)
+                .putExtra("userId", account.uid);
+        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, start).setup().get();
+        for (int i = 0; i < 80 && !nick.contentEquals(((TextView) profile.findViewById(R.id.left_label)).getText()); i++) {
+            idle();
+        }
+        return profile;
     }
 }
